Writes to the settings store leave no trace in the log. When a token, a subscription body or the split-routing choice does not stick, nobody can tell whether the write ran, what size of data it carried, or whether it failed on disk. Each write, including a full clear, should report its outcome in logcat, with disk failures recorded as errors and a subscription body without content standing out. The token and the links must never appear in the log, and stored values and exceptions reaching callers must stay as they are.

The four write functions each go straight to a DataStore edit and say nothing about it. If the edit succeeds, logcat shows nothing; if it throws, whatever the caller does with the exception is the only evidence. The data is also altered or accepted silently on the way in: setToken trims its argument, and setSubscription stores whatever body and expiry it receives, even an empty body. Someone looking into a client with no servers cannot tell a missing write from a write of nothing.

I want the outcome logged where the write happens, because this class is the one place every setting passes through. Logging in the activity instead would cover only the calls made there and would have to be repeated for each one. Putting a log line after every edit in this class would work for success, but the failure branch would then be copied four times. A small private helper that runs the edit, logs the result and rethrows keeps the four functions short and makes the success and failure messages uniform. It takes the same kind of transform that edit takes, so each write remains one transaction, and links, expiry and sync time still change together.

The content of the messages needs care. The token and the subscription body are what identifies the user's access, so I log sizes only: characters kept and characters trimmed for the token, non-blank lines and total characters for the body. The expiry and the split flag are harmless and useful as they are, so they go in by value. An empty body is still stored, since rejecting it would change behaviour, but it gets a warning ahead of the write so that it is easy to spot among the ordinary lines. An expiry of 0 gets no warning: existing tests pass it deliberately, and the plain value in the message is enough.

With setToken("  abc "), the present code stores "abc" and logs nothing. Afterwards it still stores "abc", and the log reads "write ok: token: 3 chars, 3 trimmed". With setSubscription("", 0), the present code silently stores an empty string and 0. Afterwards the same values are stored, preceded by a warning that the body has no non-blank lines and followed by "write ok: subscription: 0 lines, 0 chars, expiry=0". A body of "a\nb" counts as 2 lines and 3 characters, with no warning.

For failures I catch IOException only, which is what DataStore raises when reading or writing its file goes wrong. Catching every exception would also pick up coroutine cancellation and report a closed screen as a storage error. The caught exception is logged with its stack trace and the same object is thrown again, so callers that handle it, or let it propagate, see no difference. The success line comes after edit returns, so it cannot appear for a write that failed.

A test should pin down three things: that saving a token produces a success line containing neither the token nor any part of it, that an empty body yields the warning and is still stored, and that a failing store produces an error line while the exception still reaches the caller. The existing tests obtain their context from ApplicationProvider, so the Android log is probably available to them and can be inspected, though that setup still has to be checked.

@@ -6,6 +6,8 @@
 package ru.fenmera.app.data
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -13,6 +15,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+
+private const val TAG = "Prefs"
 
 // DataStore-обёртка над настройками клиента: токен подписки, кэш ссылок, срок действия, время синхронизации, split-режим.
 val Context.dataStore by preferencesDataStore(name = "fenmera")
@@ -34,11 +39,20 @@
 
     suspend fun setToken(v: String) {
         // Whitespace is trimmed first, so "  abc " is stored as "abc".
-        context.dataStore.edit { it[KEY_TOKEN] = v.trim() }
+        val trimmed = v.trim()
+        // The log line carries lengths only, never the token.
+        write("token: ${trimmed.length} chars, ${v.length - trimmed.length} trimmed") {
+            it[KEY_TOKEN] = trimmed
+        }
     }
 
     suspend fun setSubscription(links: String, expiry: Long) {
-        context.dataStore.edit {
+        // The links stay out of the log as well; their count and size are enough to diagnose a sync.
+        val lines = links.lineSequence().count { it.isNotBlank() }
+        if (lines == 0) {
+            Log.w(TAG, "subscription body has no non-blank lines")
+        }
+        write("subscription: $lines lines, ${links.length} chars, expiry=$expiry") {
             it[KEY_LINKS] = links
             it[KEY_EXPIRY] = expiry
             // The sync time is stamped in epoch milliseconds within the same edit, so links,
@@ -48,11 +62,23 @@
     }
 
     suspend fun setSplitRouting(v: Boolean) {
-        context.dataStore.edit { it[KEY_SPLIT] = v }
+        write("split routing: $v") { it[KEY_SPLIT] = v }
     }
 
     suspend fun clear() {
         // This removes every key, the token included, after which each flow emits its default.
-        context.dataStore.edit { it.clear() }
+        write("clear all keys") { it.clear() }
+    }
+
+    // Runs one edit and logs how it ended. A storage failure is logged and rethrown, so callers
+    // still receive the exception. The description must not contain the token or the links.
+    private suspend fun write(what: String, transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            context.dataStore.edit(transform)
+            Log.i(TAG, "write ok: $what")
+        } catch (e: IOException) {
+            Log.e(TAG, "write failed: $what", e)
+            throw e
+        }
     }
 }
